Resetting the fire mission poller currently has to wait for any poll in progress, including the remote call to the fire support service. If that service is slow to answer, whoever asks for the reset is stuck for as long as the call takes. The late answer is then still pushed into the store, although it was requested before the reset. A reset should take effect without waiting for the service, and fire missions requested before it should not reach the store afterwards. The next poll after a reset must still ask for changes since 0, and ordinary polling should behave as it does today.

The poller holds one lock, `fireSupportServiceLock`, for the whole of a poll, and `reset` takes the same lock just to set `lastToken` to 0. The class comment says so openly: a reset waits for a poll in progress. A poll includes `getFireMissionsSince`, which goes to the fire support service and can take as long as that service likes. So a one-line state change has the latency of a remote call, at exactly the moment when the connection is probably in trouble.

The second half of the problem is what happens to the pending answer. Suppose `lastToken` is 40, a fetch is under way, and a reset is requested. Under the present lines the reset blocks; the answer arrives with token 45, goes to `modelUpdatedFromStc`, `lastToken` becomes 45, and only then does the reset set it to 0. The store has just received a change set that belongs to the state the caller wanted to leave behind. If the caller empties the store before resetting, which I would still have to check, those old missions land in the emptied store.

The lock does two jobs: it keeps polls from overlapping, and it protects the token. I separate them. `fireSupportServiceLock` goes on covering a whole poll, so two polls still cannot interleave their fetches and store updates. A new `tokenLock` covers the token, and `reset` takes that one alone. The poll holds it briefly to read its starting point, lets go while the service is called, and takes it again to apply the result.

Letting go of the lock during the fetch means the result may be out of date when it arrives, so the poll has to be able to tell. Simply writing the token afterwards would be wrong: a reset to 0 in mid-fetch would be overwritten with 45 and lost, and the following poll would ask for too little. I therefore count resets in `resetCount`, note the count together with the token before the fetch, and compare it once the answer is there. If it has moved, the change set is dropped and the token stays where the reset put it.

Comparing `lastToken` with the token that was sent would save a field, but it misses a case. On a first fetch the token sent is 0, and a reset during that fetch leaves it at 0, so the two look equal and the earlier answer would be applied. The counter changes on every reset whatever the token was. Making the token atomic is not enough either, because the check, the store update and the token write must be one step as far as a reset is concerned.

That is why the store update stays inside `tokenLock`. A reset arriving during `modelUpdatedFromStc` still waits for it, as it does now, but that is work on our own side rather than a wait for the service. Nested locking stays safe between these two methods: a poll takes `fireSupportServiceLock` first and `tokenLock` second, while `reset` only ever takes the second, so the two cannot block each other in a circle.

Running the same example through the new lines: the poll notes token 40 and count 0, and the reset returns at once with `lastToken` 0 and count 1. The answer with token 45 finds 0 against 1 and is dropped with a debug message, and the next poll sends 0. Without a reset the counts match, the set is applied and `lastToken` becomes 45, the same as today.

Failures keep their meaning. If the fetch or the store update throws, the token assignment is never reached, so the same changes are requested again, or everything since 0 if a reset came in between. The connection handler switches polling on and off through `setStcConnection`; that flag stays volatile and is not part of this check, so a disconnect during a fetch still lets the answer through as it does now. `lastToken` stays protected under its present name, with a remark on which lock guards it.

A test should hold a fake service inside `getFireMissionsSince` on one thread, call `reset` from another and require it to return before the service is released. After release, the store controller must not have been called and the next poll must request 0. The same test starting from token 0 pins down the reason for the counter, and a plain poll without a reset should show the set applied and the token advanced. The comments that describe a single shared lock have to change along with the code.

@@ -2,9 +2,9 @@
  * Periodically fetches fire mission change sets from the fire support service and passes each one
  * to the store controller, keeping a token so each fetch asks only for changes since the last set
  * applied. The poll interval is read from a configuration setting when the poller is built. doPoll
- * does no work until setStcConnection(true) has been called. doPoll and reset share one lock, so a
- * reset waits for a poll in progress, and the next poll then asks for changes since 0. Any
- * exception is logged and dropped, leaving the token as it was.
+ * does no work until setStcConnection(true) has been called. A reset does not wait for a fetch in
+ * progress: a change set requested before the reset is dropped when it arrives, and the next poll
+ * asks for changes since 0. Any exception is logged and dropped, leaving the token as it was.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.shared.stc.fm;
 
@@ -26,13 +26,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FireMissionStcPoller.class);
     private final FireMissionStoreController fireMissionStoreController;
+    /** Guarded by tokenLock. */
     protected long lastToken = 0L;
     /**
-     * Volatile so a value set from another thread is seen by the polling thread without taking the
-     * lock.
+     * Number of resets so far, guarded by tokenLock. A poll compares it before and after its fetch
+     * to find out whether a reset came in between.
+     */
+    private long resetCount = 0L;
+    /**
+     * Volatile so a value set from another thread is seen by the polling thread without taking
+     * either lock.
      */
     private volatile boolean stcConnected = false;
+    /** Held for a whole poll, so that polls never overlap. Always taken before tokenLock. */
     private final Object fireSupportServiceLock = new Object();
+    /** Never held while the service is called, so that a reset does not wait for its answer. */
+    private final Object tokenLock = new Object();
 
     @Inject
     public FireMissionStcPoller(FireMissionStoreController fireMissionStoreController, ConfigurationService configurationService, FireSupportService fireSupportService) {
@@ -50,12 +59,25 @@
                 // While disconnected the service is not called and the token is kept, so polling
                 // resumes from the same point once connected again.
                 if (stcConnected) {
-                    fireMissionChangeSet = fireSupportService.getFireMissionsSince(lastToken);
-                    // Stored after the store update, so a failing update causes this change set
-                    // to be fetched again.
-                    fireMissionStoreController.modelUpdatedFromStc(fireMissionChangeSet);
+                    long requestToken;
+                    long requestResetCount;
+                    synchronized (tokenLock) {
+                        requestToken = lastToken;
+                        requestResetCount = resetCount;
+                    }
 
-                    lastToken = fireMissionChangeSet.getToken();
+                    fireMissionChangeSet = fireSupportService.getFireMissionsSince(requestToken);
+
+                    synchronized (tokenLock) {
+                        if (requestResetCount == resetCount) {
+                            // Stored after the store update, so a failing update causes this
+                            // change set to be fetched again.
+                            fireMissionStoreController.modelUpdatedFromStc(fireMissionChangeSet);
+                            lastToken = fireMissionChangeSet.getToken();
+                        } else {
+                            logger.debug("Dropped Fire Missions requested before a reset.");
+                        }
+                    }
                 }
             } catch (Exception e) {
 
@@ -65,8 +87,9 @@
     }
 
     public void reset() {
-        synchronized (fireSupportServiceLock) {
+        synchronized (tokenLock) {
             lastToken = 0L;
+            resetCount++;
         }
     }
 
